The search tests only ever run one kind of query per screen. The result test searches once, and the placeholder test searches twice but gets the placeholder both times. Nothing checks what happens when a user searches, changes the words and searches again. Real users do exactly that. A later search should show only its own rows, and a row click should follow the latest list. After a matching query, the placeholder must open nothing. After the placeholder, a real title must open its chapter again. Add coverage for searching several times on the same screen.

Each test today gets a fresh FirstScreenActivity from openMenu. The search helper sets the text of et1, clicks btn1 and returns lv1. aSearchListsTheMatchingTitlesAndOpensTheChapter searches "loi de Newton", checks the two rows, then clicks position 1 and checks the TabActivity2 intent: Tab 1, Parte 1, Capitulo 0, Tab2 3. anEmptyOrUnmatchedSearchShowsThePlaceholderThatOpensNothing loops over "" and "xyzzy". For each it expects the single row "Aucun résultat trouvé", clicks it and asserts that getNextStartedActivity is null.

That loop does search twice on one screen, but both searches land on the placeholder. No test ever goes from real results to the placeholder, or from the placeholder back to real results. Those transitions are where a list screen tends to break. The adapter can keep old rows. The item-click handling can stay in placeholder mode, or keep the mapping from positions to chapters from an earlier query. Today a screen whose click listener kept the first query's state would pass every test, because no test clicks a row after the query has changed between real results and the placeholder.

So I want one new test that walks a user's path. First it searches "loi de Newton" and checks the two rows. Then it searches "xyzzy" and checks that the list is only the placeholder and that clicking position 0 starts nothing. Under a stale-state bug, that click could open "Deuxième loi de Newton" from the first query, which sat at position 0. Finally it searches "loi de Newton" again, checks the rows, and clicks position 1. That click must produce the same TabActivity2 intent with Tab 1, Parte 1, Capitulo 0 and Tab2 3. If the listener were still treating rows as the placeholder, getNextStartedActivity would return null here. The chapter.getComponent() call would then throw, and that is a clear failure.

The placeholder check and the third-law check would otherwise be copied out of the existing tests. I will move each into a private helper beside search. assertPlaceholder takes a ListView, asserts the single placeholder row, clicks position 0 and asserts no started activity. openThirdLaw clicks position 1 and asserts the four extras and the class name. The two existing tests then call these helpers, so every check they make today stays, only in one place. Both helpers use shadowOf, Screens.rows and the assertions the file already imports, so no new import is needed.

I considered a shared constant for the two expected Newton rows. That would need a java.util.List import only to name its type. Writing Arrays.asList inline twice matches how the existing test already states it, so I keep it inline. I also considered driving the search through the panel first with tapHandle. Visibility is not what is under test here, though, and the existing search tests don't open the panel either. Mixing the two would blur what a failure means.

One ordering detail matters. The new test's first search never clicks a row, so no intent is pending when assertPlaceholder runs its null check. openMenu has already cleared anything the screen started while opening. The third-law click comes last, so its intent is the first one queued after the placeholder click queued none. The search helper's javadoc also needs a word. It now serves repeated calls on one screen, and each call overwrites the text left by the previous one through setText, so I will say that.

Here are two concrete inputs. With "loi de Newton" then "xyzzy", the present lines never check this sequence. The new test expects ["Aucun résultat trouvé"] and a null intent after clicking row 0. With "xyzzy" then "loi de Newton", the new test expects the two Newton rows, and a click on row 1 yields a TabActivity2 intent with Tab2 equal to 3. Before, that case was never run.

The placeholder test keeps its loop over "" and "xyzzy" and calls assertPlaceholder for each. I will keep its comment that the row must open nothing whether the query was empty or matched nothing, since that still holds. The result test keeps its comment naming position 1 and what it opens, now sitting above the helper that does the opening.

@@ -62,12 +62,34 @@
 
 	/**
 	 * The results are read straight after the click, so the list must be filled during the click
-	 * itself.
+	 * itself. Each call overwrites the words of the previous one, so a test can search several
+	 * times on the same screen.
 	 */
 	private ListView search(String words) {
 		((EditText) menu.findViewById(R.id.et1)).setText(words);
 		menu.findViewById(R.id.btn1).performClick();
 		return menu.findViewById(R.id.lv1);
+	}
+
+	/** Checks that the results hold only the placeholder row and that clicking it starts nothing. */
+	private void assertPlaceholder(ListView results) {
+		assertEquals(Collections.singletonList("Aucun résultat trouvé"), Screens.rows(results));
+		shadowOf(results).performItemClick(0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks position 1, "Troisième loi de Newton", and checks that it opens tab 1, part 1,
+	 * chapter 0 and inner tab 3.
+	 */
+	private void openThirdLaw(ListView results) {
+		shadowOf(results).performItemClick(1);
+		Intent chapter = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TabActivity2.class.getName(), chapter.getComponent().getClassName());
+		assertEquals(1, chapter.getIntExtra("Tab", -1));
+		assertEquals(1, chapter.getIntExtra("Parte", -1));
+		assertEquals(0, chapter.getIntExtra("Capitulo", -1));
+		assertEquals(3, chapter.getIntExtra("Tab2", -1));
 	}
 
 	@Test
@@ -91,25 +113,28 @@
 		assertEquals(Arrays.asList("Deuxième loi de Newton", "Troisième loi de Newton"), Screens.rows(results));
 		// Position 1 is "Troisième loi de Newton", which opens tab 1, part 1, chapter 0 and inner
 		// tab 3.
-		shadowOf(results).performItemClick(1);
-		Intent chapter = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TabActivity2.class.getName(), chapter.getComponent().getClassName());
-		assertEquals(1, chapter.getIntExtra("Tab", -1));
-		assertEquals(1, chapter.getIntExtra("Parte", -1));
-		assertEquals(0, chapter.getIntExtra("Capitulo", -1));
-		assertEquals(3, chapter.getIntExtra("Tab2", -1));
+		openThirdLaw(results);
 	}
 
 	@Test
 	public void anEmptyOrUnmatchedSearchShowsThePlaceholderThatOpensNothing() {
 		for (String words : new String[] {"", "xyzzy"}) {
-			ListView results = search(words);
-			assertEquals(Collections.singletonList("Aucun résultat trouvé"), Screens.rows(results));
-			shadowOf(results).performItemClick(0);
 			// The placeholder row must not start anything, whether the query was empty or matched
 			// nothing.
-			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertPlaceholder(search(words));
 		}
+	}
+
+	@Test
+	public void eachSearchReplacesTheRowsOfThePreviousOne() {
+		assertEquals(Arrays.asList("Deuxième loi de Newton", "Troisième loi de Newton"),
+				Screens.rows(search("loi de Newton")));
+		// Results, then nothing: no earlier row may remain or open its chapter.
+		assertPlaceholder(search("xyzzy"));
+		// Nothing, then results: row 1 must open its chapter again, not act as the placeholder.
+		ListView results = search("loi de Newton");
+		assertEquals(Arrays.asList("Deuxième loi de Newton", "Troisième loi de Newton"), Screens.rows(results));
+		openThirdLaw(results);
 	}
 
 	@Test
